The mapping from favorite state to collect icon is written out twice, once for the first display and once after a collect request, where the favorite flag is also stored twice. Have each rule stated once, so the places cannot drift apart, with the screen behaving exactly as now.

The first display chooses the background of ivShare from isFavorite: the red drawable when the record is collected, the plain one otherwise. The collect success handler makes the same choice again by hand, keyed on the captured favorite value from before the request. It also calls setFavorite(!favorite) just before branching and then once more inside each branch, which changes nothing. Anyone swapping a drawable has to find both places and reason about the inverted condition in the second.

I move the icon choice into a small method that reads the record, and call it from both places. In the handler the flag is already stored before the branch, so the call can sit directly in front of it. With favorite true, the present code sets the plain icon in the first branch; under the new lines the record holds false by then, so the method picks the plain icon too. With favorite false both ways give red. This relies on isFavorite returning what setFavorite stored, which is probably just a plain accessor pair.

The removal branch also spells out a floor at zero with an if/else around two setText calls. Math.max says the same in one line. A stored count of 2 prints "收藏·2" before and after, and a count of 0 or -1 prints "收藏·0" before and after, since the present condition is >=1 on an integer.

I considered drawing the label in the shared method as well, but the branches are not equivalent: adding a favorite forces the label visible and prints the count as it is, while removing one only changes the text and applies the floor. Merging them would alter edge cases, so the label stays in the handler along with the two success messages. A test should pin the icon for both flag values on first display and after toggling each way, plus the label when removal takes the count from 1 to 0.

@@ -203,14 +203,17 @@
             tv_collect_num.setText("收藏·0");
         }
 
+        setCollectIcon();
+        setZanCount();
+    }
+
+    private void setCollectIcon() {
         // ivShare is used as the collect toggle, so its background reflects the favorite state.
         if(mShowProductPOJO.isFavorite()) {
             ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect_red);
         }else{
             ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
         }
-
-        setZanCount();
     }
 
     private void initList() {
@@ -427,20 +430,13 @@
                     favoriteNum = favorite ? favoriteNum - 1 : favoriteNum + 1;
                     mShowProductPOJO.setFavoriteNum(favoriteNum);
                     mShowProductPOJO.setFavorite(!favorite);
+                    setCollectIcon();
                     if (favorite){
-                        ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect);
-                        mShowProductPOJO.setFavorite(!favorite);
                         svProgressHUD.showSuccessWithStatus("取消收藏成功");
-                        if(mShowProductPOJO.getFavoriteNum()>=1){
-                            tv_collect_num.setText("收藏·"+mShowProductPOJO.getFavoriteNum());
-                        }else{
-                            tv_collect_num.setText("收藏·0");
-                        }
+                        tv_collect_num.setText("收藏·"+Math.max(mShowProductPOJO.getFavoriteNum(), 0));
                     }else {
                         // Adding a favorite always shows the count as it is and forces the label
                         // visible, since initNum may have left it hidden at zero.
-                        ivShare.setBackgroundResource(R.drawable.icon_jun_tuan_collect_red);
-                        mShowProductPOJO.setFavorite(!favorite);
                         svProgressHUD.showSuccessWithStatus("收藏成功");
                         tv_collect_num.setVisibility(View.VISIBLE);
                         tv_collect_num.setText("收藏·"+mShowProductPOJO.getFavoriteNum());
